The register cache gives no way to tell what a null from its sub-object getters means. A null device, staff member or service location default cash account, or a null shift template, could mean the reference is genuinely absent. It could also mean the fetch is still pending, or that the sub object was never selected or could not be read because its owner was null. Screens that decide between "no cash account configured" and "not loaded yet" need that difference. Callers should be able to ask, using the same sub flags they pass to setup, whether the selected sub objects are settled.

Today addSubObject fills four fields from references on the main objects: m_deviceCashAccount, m_staffMemberCashAccount, m_shiftTemplate and m_serviceLocationDefaultCashAccount. For each selected flag whose owner is present there are two outcomes. If a reference exists and the previous helper does not already list it, the reference is queued with mf.get, and the callback stores the fetched object later. If no reference exists, the field is set to null at once. The device branch also clears its field when the device has no cash register service, and the staff branch clears its field when there is no staff role. A null read afterwards is therefore ambiguous. It can mean "cleared because nothing is configured", "queued but the callback has not run", or "never touched because the owner was null or the flag was not in the mask".

The framework gives no way to recover that difference from outside. The getters only expose the field, and N4MultiFetchHelper's isInFetchObjectList lives on helpers that setup creates locally and discards. So the class itself has to record, per sub object, whether the field reflects the reference read during the latest setup.

I keep one boolean per sub object rather than a single int mask of the sub flags. The flags overlap on purpose: UPDATE_SUB_FLAG_SHIFTTEMPLATE is 0x0001_0008 and UPDATE_SUB_FLAG_SERVICE_LOCATION_DEFAULT_CASH_ACCOUNT is 0x0002_0008. Suppose I OR'ed the shift template flag and the device cash account flag (0x0002_0001) into a mask. That gives 0x0003_0009, and the (mask & flag) == flag test would then wrongly report the service location cash account as settled. Separate booleans avoid that. The public query still takes the same sub flags the caller passes to setup, and it checks them with the same (mask & flag) == flag test addSubObject uses, pulled into a small static isSelected helper.

The marker follows the field exactly. When a reference is queued, the marker goes to false right before mf.get, and the callback sets it to true right after it stores the object. Every branch that writes null to a field also sets its marker to true, because the field is then final for this round. Where addSubObject leaves a field alone, because the owner is null or the flag is unset, the marker is also left alone. That keeps the existing rule that the field keeps its old value there. The query method's javadoc says so.

The two-round structure needs a check. In the second round addSubObject runs with lastMf, and wasAlreadyFetched skips references the first helper lists. In that case the marker is not reset, so a callback that already fired in round one keeps it true. If round two does queue something, it resets and sets the marker the same way round one does. The callback may also deliver null, for example when the object cannot be loaded. The marker still becomes true, since the fetch has finished and there is nothing more to wait for.

Take two examples. First, a caller runs setup(0x0003_0008). The service location has no current shift template, and its default cash account reference is fetched successfully. Today getShiftTemplate() returns null and getServiceLocationCashAccount() returns the account. Nothing tells the caller that the null is final. Under the new lines, m_shiftTemplateResolved is set in the else branch, the other marker is set in the callback, and isSubObjectResolved(0x0003_0008) returns true. Second, a caller asks isSubObjectResolved(UPDATE_SUB_FLAG_DEVICE_CASH_ACCOUNT) after every setup so far ran with a null m_device. The marker was never set, so the answer is false. That matches the field, which was never filled.

A mask that selects no sub object, such as 0x0000_0008 alone, returns true, because nothing it selects is unsettled. This mirrors the documented rule that such a mask selects neither sub object in setup, and I state it in the javadoc so nobody reads true as "service location loaded". Main flags are not tracked at all. The main objects are copied synchronously from the application data, so they have no pending state.

Nothing existing changes behaviour. Setup still returns the same promise chain, and the fields are assigned in the same places and order. The constants and getters are unchanged, so N4RegisterData can keep constructing the cache with new N4RegisterCacheData(this) as it does today. The header comment's claim that getters return null until the callback has stored a value stays true, and so does the addSubObject javadoc. I only add the marker assignments beside the existing field writes, the four boolean fields, and the query with its helper.

Concurrent setup calls could interleave markers just as they already interleave fields, so I am not adding anything there. It is the same shared-field model the class already uses, and it probably runs on a single UI thread anyway.

A test should pin these cases. Before any setup, every single sub flag reports false. After setup resolves, a sub object whose reference is absent reports true with a null getter, and a fetched one reports true with its object. While a fetch is still pending its flag reports false. Two overlapping flags such as the shift template and the service location cash account are tracked independently, so only one of them is settled when only one was selected. A mask with no full sub flag returns true.

@@ -61,6 +61,13 @@
    private SalesChannel m_salesChannel;
    private OrganizationFile m_organization;
 
+   // Whether each sub field reflects the reference read during the latest setup. Queuing a fetch
+   // clears the marker and the fetch callback sets it again; clearing the field sets it as well.
+   private boolean m_deviceCashAccountResolved;
+   private boolean m_staffMemberCashAccountResolved;
+   private boolean m_serviceLocationDefaultCashAccountResolved;
+   private boolean m_shiftTemplateResolved;
+
    public N4RegisterCacheData(N4RegisterData registerData) {
       super();
       m_data = registerData;
@@ -104,6 +111,34 @@
 
    public OrganizationFile getOrganization() {
       return m_organization;
+   }
+
+   /**
+    * Tells whether every sub object selected by the mask is settled, either because its fetch
+    * callback has stored a value or because no reference was found and the field was cleared.
+    * Selection uses the same (mask & flag) == flag test as setup, so a mask selecting no sub object
+    * yields true. A fetch still pending, or an owner object that was null in every setup so far,
+    * leaves the sub object unresolved. When the owner is null the marker, like the field, keeps its
+    * previous state.
+    */
+   public boolean isSubObjectResolved(int subMask) {
+      if (isSelected(subMask, UPDATE_SUB_FLAG_DEVICE_CASH_ACCOUNT) && !m_deviceCashAccountResolved) {
+         return false;
+      }
+      if (isSelected(subMask, UPDATE_SUB_FLAG_STAFF_MEMBER_CASH_ACCOUNT) && !m_staffMemberCashAccountResolved) {
+         return false;
+      }
+      if (isSelected(subMask, UPDATE_SUB_FLAG_SERVICE_LOCATION_DEFAULT_CASH_ACCOUNT) && !m_serviceLocationDefaultCashAccountResolved) {
+         return false;
+      }
+      if (isSelected(subMask, UPDATE_SUB_FLAG_SHIFTTEMPLATE) && !m_shiftTemplateResolved) {
+         return false;
+      }
+      return true;
+   }
+
+   private static boolean isSelected(int mask, int flag) {
+      return (mask & flag) == flag;
    }
 
    public Promise<Void, ?> setup(int fetchMask) {
@@ -157,16 +192,20 @@
                PDORef<CashAccount> cashAccountRef = service.getCashAccount();
                if (cashAccountRef != null) {
                   if (!wasAlreadyFetched(cashAccountRef, lastMf)) {
+                     m_deviceCashAccountResolved = false;
                      mf.get(cashAccountRef, obj -> {
                         m_deviceCashAccount = obj;
+                        m_deviceCashAccountResolved = true;
                         return null;
                      });
                   }
                } else {
                   m_deviceCashAccount = null;
+                  m_deviceCashAccountResolved = true;
                }
             } else {
                m_deviceCashAccount = null;
+               m_deviceCashAccountResolved = true;
             }
          }
       }
@@ -179,16 +218,20 @@
             PDORef<CashAccount> cashAccountRef = staffRole.getOwnedCashAccount();
             if (cashAccountRef != null) {
                if (!wasAlreadyFetched(cashAccountRef, lastMf)) {
+                  m_staffMemberCashAccountResolved = false;
                   mf.get(cashAccountRef, obj -> {
                      m_staffMemberCashAccount = obj;
+                     m_staffMemberCashAccountResolved = true;
                      return null;
                   });
                }
             } else {
                m_staffMemberCashAccount = null;
+               m_staffMemberCashAccountResolved = true;
             }
          } else {
             m_staffMemberCashAccount = null;
+            m_staffMemberCashAccountResolved = true;
          }
       }
 
@@ -199,13 +242,16 @@
             PDORef<ShiftTemplate> shiftTemplateRef = m_serviceLocation.getCurrentShiftTemplate();
             if (shiftTemplateRef != null) {
                if (!wasAlreadyFetched(shiftTemplateRef, lastMf)) {
+                  m_shiftTemplateResolved = false;
                   mf.get(shiftTemplateRef, obj -> {
                      m_shiftTemplate = obj;
+                     m_shiftTemplateResolved = true;
                      return null;
                   });
                }
             } else {
                m_shiftTemplate = null;
+               m_shiftTemplateResolved = true;
             }
          }
 
@@ -213,13 +259,16 @@
             PDORef<CashAccount> cashAccountRef = m_serviceLocation.getDefaultCashAccount();
             if (cashAccountRef != null) {
                if (!wasAlreadyFetched(cashAccountRef, lastMf)) {
+                  m_serviceLocationDefaultCashAccountResolved = false;
                   mf.get(cashAccountRef, obj -> {
                      m_serviceLocationDefaultCashAccount = obj;
+                     m_serviceLocationDefaultCashAccountResolved = true;
                      return null;
                   });
                }
             } else {
                m_serviceLocationDefaultCashAccount = null;
+               m_serviceLocationDefaultCashAccountResolved = true;
             }
          }
       }
